Text drawn through a graphical state always comes out in the plain face, because the AWT font is built with a fixed plain style. Callers need to request bold or italic text for a state and its children, with the style inherited like family and size.

Today getAWTFontInstance always builds the font as new Font(getFontFamilyName(), Font.PLAIN, (int) fontSize). Family and size can be set per state and are resolved through the parent chain, but nothing lets a state say its text should be bold or italic. The glyph vectors added by fillText therefore always use plain outlines, whatever the content needs.

I want a per-state font style that is inherited in the same way. I store it in a field where -1 means unset, and give it a public setter. Only values up to Font.BOLD | Font.ITALIC are accepted, since higher values are not valid AWT styles. A negative value lets the state inherit again, which mirrors how a non-positive font size works. A private resolver walks this state and its parents and returns the first style that is set, and Font.PLAIN if none is. So a root state such as the one AbstractContentsPageSegment creates, with family "sansserif" and size 12, still gets exactly the plain font it gets now. I give the resolver a distinctive name so it cannot clash with a getter the hierarchical support class might declare.

The cache needs care. The font is cached on the nearest state that defines a family or a positive size, and a child that defines neither reuses that state's instance. If a child sets only a style, the current walk would skip it and hand back the ancestor's plain font. So the walk also has to stop at a state with its own style, and the comments describing the walk have to say so. The setter also clears that state's cached font, so a style change after text has been drawn takes effect.

For example, take a root with "sansserif" and 12, and a child that calls setFontStyle(Font.BOLD). With the new code the walk stops at the child, which caches Font("sansserif", BOLD, 12), and a grandchild that sets nothing reuses that bold instance. A child that sets nothing still reuses the root's plain font, as it does today. A test should check the plain default, the bold child, the inheriting grandchild, and that a style of 4 throws IllegalArgumentException.

@@ -127,14 +127,14 @@
 	 * @return the currently used awt font instance.
 	 */
 	protected Font getAWTFontInstance() {
-		// Walks up to the nearest state with its own family or a positive size; that state owns
-		// the cached Font, so a child that sets no font reuses the ancestor's instance. Family and
-		// size themselves are resolved from this state, not from the one found.
+		// Walks up to the nearest state with its own family, a positive size or a style; that
+		// state owns the cached Font, so a child that sets no font reuses the ancestor's instance.
+		// Family, size and style themselves are resolved from this state, not from the one found.
 		ContainerGraphicalState gfxState = this;
 
-		// walk up to the nearest state that defines a font family or size
-		while (gfxState != null && (gfxState.fontFamilyName == null && gfxState.fontSize <= 0) &&
-				(gfxState = gfxState.parent) != null);
+		// walk up to the nearest state that defines a font family, size or style
+		while (gfxState != null && (gfxState.fontFamilyName == null && gfxState.fontSize <= 0 &&
+				gfxState.fontStyle < 0) && (gfxState = gfxState.parent) != null);
 
 		if (gfxState == null)
 			throw new IllegalStateException("no font has been set");
@@ -147,7 +147,7 @@
 			final float fontSize = getFontSize();
 			// The Font constructor takes an int size, so 12.5 first becomes 12; the check below
 			// then derives the exact 12.5f, while whole sizes keep the int-built font.
-			gfxState.awtFontInstance = new Font(getFontFamilyName(), Font.PLAIN, (int) fontSize);
+			gfxState.awtFontInstance = new Font(getFontFamilyName(), getEffectiveFontStyle(), (int) fontSize);
 
 			if (fontSize != Math.floor(fontSize))
 				gfxState.awtFontInstance = gfxState.awtFontInstance.deriveFont(fontSize);
@@ -184,4 +184,25 @@
 	protected float getLocalFontSize() {
 		return this.fontSize;
 	}
+
+	private int fontStyle = -1;
+
+	/**
+	 * Sets the AWT font style (Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD | ITALIC); a negative
+	 * value makes this level inherit the parent's style.
+	 */
+	public void setFontStyle(int fontStyle) {
+		if (fontStyle > (Font.BOLD | Font.ITALIC))
+			throw new IllegalArgumentException("invalid font style: " + fontStyle);
+
+		this.fontStyle = fontStyle;
+		this.awtFontInstance = null;
+	}
+
+	private int getEffectiveFontStyle() {
+		for (ContainerGraphicalState s = this; s != null; s = s.parent)
+			if (s.fontStyle >= 0) return s.fontStyle;
+
+		return Font.PLAIN;
+	}
 }
